When the body profile cannot be fetched, the personal info details screen says nothing. Birth, height, weight and sex just stay as the layout has them, which looks like a profile the user never filled in, and the only way to try again is to leave the screen and open it anew. Make an unloaded profile recognisable in those four fields and let the user start the fetch again from any of them. A failed request should also show the usual server error message, while an empty answer needs no message. A profile that arrives must display as it does today.

The profile request in loadUserProfile has three outcomes, and only one of them is visible to the user. When a profile arrives, onResult hands it to bindUserProfile. When the result is null, onResult only dismisses the wait dialog, and its comment says that the birth, height, weight and sex views stay as the layout set them. When the request fails, onError prints the stack trace and dismisses the dialog, and its comment confirms that no toast is shown.

The cause is therefore that two different situations look alike. According to its KDoc, bindUserProfile writes the info_is_empty string for a missing value, so a user with an incomplete profile sees a deliberate text. A user whose request failed sees whatever the layout contains, probably blank space or a placeholder. Neither tells them that the data exists but did not load, and nothing in the two callbacks offers another attempt.

Take an onError call with a network exception. Under the present code the trace is printed, the dialog closes and the four views are untouched. Under the new code the trace is still printed, the four views show the reload mark "\u21BB", the dialog closes and the common_error_server_with_try toast appears. A tap on the height view, for example, then calls reloadUserProfile, which runs loadUserProfile again. If that second request delivers a profile, bindUserProfile replaces the mark in every view.

Take a null result next. Today it changes no view. With the change, it puts the same mark and the same tap action on the four views, but it shows no toast. The request did not raise an error in that case, so a message about a server error would claim too much. I assume that an account without body data still gets a profile object with empty fields, and it is worth checking that the server does not answer null for it. If it does, such a user sees a reload mark instead of the layout's content, which is acceptable but not ideal.

I considered an automatic retry in onError and decided against it. If the server or the network is down, it would repeat the request without the user asking, and the wait dialog would come back each time because loadUserProfile always shows it. A dialog with a retry button is the other obvious choice, but it would cover the account information, which is already visible at that point according to the KDoc of loadUserProfile. Once dismissed, it would also leave no way to try again. Putting the action on the fields that lack data keeps it available for as long as it is needed.

The fields need a visible text for this to work. If the layout leaves these views empty and sizes them to their content, a click listener alone would give the user almost nothing to hit. I do not want to reuse info_is_empty, because that text already stands for a value the user has not provided. A single symbol needs no translation and no new string resource. A screen reader may pronounce it badly, so I set the existing error text as the contentDescription while the mark is shown.

Repeated taps need care. Without a guard, two quick taps could start two requests before the wait dialog blocks the screen. For that reason reloadUserProfile first takes the listener off all four views and only then calls loadUserProfile. Passing null to setOnClickListener does not reset the clickable flag, so I also set isClickable to false. Otherwise a loaded field would keep reacting to touches and could swallow taps meant for its parent. The contentDescription is cleared at the same moment, since it would otherwise hide the real value from a screen reader.

The first load does not pass through reloadUserProfile, so a successful first request never touches the listeners or descriptions of these views. A loaded profile cannot be overwritten by the mark either, because a further request only starts from a tap on a mark, and marks exist only after an attempt that delivered nothing. If a retry fails as well, showProfileReload installs the listeners again and the user can go on trying.

The list of views is a lazy property because viewBinding is a lateinit property and is not ready when the activity object is constructed. Its first use is in showProfileReload, which is reached only from the callbacks of a request that starts after the binding exists. Nothing changes for the screens that open this activity: SportsMineActivity and PrivacySecurityActivity both start it with a plain Intent, and that remains sufficient.

A test should pin down the three outcomes separately. With a profile, no view has the mark and no view is clickable through this feature. With null, all four views show the mark and no toast appears, whereas an error shows the mark and the toast. It should also check that two taps in a row on different fields start exactly one further request, and that a successful retry leaves the four views with profile text, no contentDescription and isClickable set to false.

@@ -2,9 +2,10 @@
  * Shows the user's account details and body profile, opens the terminal and bound-device screens,
  * and exports the personal info as an image saved to the album. initView first fills avatar,
  * nickname, masked phone and email synchronously from the locally stored user info. It then starts
- * an async remote profile fetch whose result fills birth, height, weight and sex. Export checks
- * storage permission only below Android Q, then downloads an image stream, decodes it and saves
- * it. Both remote calls show the wait dialog and dismiss it on result or error.
+ * an async remote profile fetch whose result fills birth, height, weight and sex. When that fetch
+ * brings no profile, those four views show a reload mark and start it again on a tap. Export
+ * checks storage permission only below Android Q, then downloads an image stream, decodes it and
+ * saves it. Both remote calls show the wait dialog and dismiss it on result or error.
  */
 package com.videogo.personalinfo.export
 
@@ -36,6 +37,16 @@
 
     private lateinit var viewBinding: ActivityPersonalInfoDetailsBinding
 
+    // The views that only the remote profile can fill. Lazy, because viewBinding is set in onCreate.
+    private val profileViews by lazy {
+        listOf(
+            viewBinding.tvUserBirth,
+            viewBinding.tvUserHeight,
+            viewBinding.tvUserWeight,
+            viewBinding.tvUserSex
+        )
+    }
+
     fun initView() {
         viewBinding.titleBar.addBackButtonFinish()
         // The click handlers live in the companion object. For that reason the device handler is
@@ -113,7 +124,8 @@
 
     /**
      * Fills only the profile fields. Because it runs after bindUserInfo, the local account info is
-     * already visible while this request is in flight.
+     * already visible while this request is in flight. When no profile arrives, the profile fields
+     * offer to run it again.
      */
     private fun loadUserProfile() {
         showWaitDialog()
@@ -121,16 +133,18 @@
             override fun onResult(result: UserProfileInfo?, from: From) {
                 if (result != null) {
                     bindUserProfile(result)
+                } else {
+                    // The request itself did not fail, so the reload is offered without a toast.
+                    showProfileReload()
                 }
-                // A null profile leaves the birth, height, weight and sex views as the layout set
-                // them.
                 dismissWaitDialog()
             }
 
             override fun onError(e: VideoGoNetSDKException?) {
-                // Errors here are only logged. No toast is shown, unlike the export path.
                 e?.printStackTrace()
-                dismissWaitDialog()
+                showProfileReload()
+                dismissWaitDialog()
+                showToast(R.string.common_error_server_with_try)
             }
         })
     }
@@ -166,6 +180,33 @@
     }
 
     /**
+     * Marks the profile fields as not loaded, which differs from the info_is_empty text of a value
+     * the user never provided. A tap on any of them fetches the profile again.
+     */
+    private fun showProfileReload() {
+        profileViews.forEach { view ->
+            view.text = PROFILE_RELOAD_MARK
+            // Screen readers get the error text instead of the bare symbol.
+            view.contentDescription = getString(R.string.common_error_server_with_try)
+            view.setOnClickListener { reloadUserProfile() }
+        }
+    }
+
+    /**
+     * Takes the tap action off every profile field before loading, so quick taps start only one
+     * request. If this attempt brings no profile either, showProfileReload sets it again.
+     */
+    private fun reloadUserProfile() {
+        profileViews.forEach { view ->
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag.
+            view.isClickable = false
+            view.contentDescription = null
+        }
+        loadUserProfile()
+    }
+
+    /**
      * Every field gets text on either branch. A missing or non-positive value shows the
      * info_is_empty string.
      */
@@ -201,6 +242,9 @@
     }
 
     companion object {
+
+        // Clockwise arrow, shown in the profile fields while the profile is not loaded.
+        private const val PROFILE_RELOAD_MARK = "\u21BB"
 
         /**
          * Opens the terminal info screen through XRouter's TerminalMagNavigator rather than
